DragSourceTypeAdapter spells out the same handling for every field. In write, each of the seven fields repeats the sequence of key, declared class, value and adapter, and the four string fields sit behind an identity check that can never be false. In read, null handling is split between the individual branches and one shared statement after them, so no branch can be understood alone. Adding a field means copying all of this correctly. Please make each field's encoding and decoding short and self-contained. The JSON, the ids, the key order and the treatment of nulls must stay exactly as they are.

The adapter has two halves, and both suffer from the same thing: what happens to a single field is written out in full every time. In write, a field costs four statements: put the numeric key, fetch the declared class, fetch the value, then resolve an adapter and write. In read, a field costs a null test, a decode, a continue and, for strings, a separate assignment of null. None of it is hard, but the actual facts about a field, its id and its type, are buried in it.

The string fields in write carry an extra oddity. Each one is wrapped in a test such as (Object) object != object.title, which compares the model reference with one of its own strings. The model has already been cast to DragSourceData by then, and a DragSourceData instance cannot also be a String, so the two references are never the same. The condition is always true. It reads as if it were a null check, and a maintainer could easily believe that null strings are left out at that point.

They are not left out. With a null title, the present code enters the block, writes key 758 and passes null to the adapter that TypeAdapterResolver returns. I want to keep that precisely, because turning the test into a real null check would change what gets emitted. The right move is to drop the condition and write the field unconditionally, with a short comment saying that a null string goes to its adapter like any other value.

So write gets one private method that takes the writer, the id, the declared class and the value, and does the two calls each field does now. It is generic in the value type, so the class and the value are tied together: Boolean.TYPE is a Class of Boolean and accepts the boxed enabled flag, and Integer.TYPE and java.lang.Double.TYPE work the same way for count and price. I keep the primitive classes rather than switching to Integer.class and friends, because the declared class is an input to adapter resolution and I have no reason to alter it.

In read, the trouble is where the null token is consumed. The code peeks once before dispatch and stores the result in nullCheck, whose name suggests the opposite of what it holds: it is true when the value is not null. A branch with a real value decodes it and continues. A branch with a null does its part, or nothing at all, and drops out of the nested conditions to a single in.nextNull() at the bottom of the loop.

That makes every branch depend on a statement far away from it. If a new branch forgets its continue after decoding, control reaches nextNull with the reader already past the value, and the call fails or consumes the wrong thing. The numeric branches are the most obscure, since they keep the old value on null only because the assignment is skipped, and a three-line comment is needed to explain it.

One private read method can own the whole question. It takes the reader, the class to decode and the value to hand back for a JSON null. If the next token is null it consumes it and returns that value; otherwise it returns whatever Gson's class adapter reads. Either way exactly one value is consumed, so each branch becomes a single assignment and the shared nextNull at the bottom has nothing left to do.

The third argument is there because the fields do not agree about null. A null for title, description, code or symbol clears the field, while a null for count, price or enabled leaves the earlier value. Two separate methods, one for strings and one for the rest, would also work, but they would repeat the peek and the nextNull. Passing null for strings and the field's own current value for the others puts the difference at the call site, where it can be seen per field.

Take a key that resolves to id 966 with the value null, on an object whose count is 5 from an earlier occurrence of the same key. Today nullCheck is false, the assignment is skipped, nextNull eats the token and count is still 5. With the new method, 5 goes in as the fallback, the null is consumed inside it, 5 comes back and is assigned to the same field. If the value is 7 instead, both versions decode 7 through the Integer adapter and store it.

For strings, take id 577 with a null after title has already been set to "a". Today the branch assigns null and falls down to nextNull; afterwards the method consumes the null and returns null, so title ends as null in both. On the writing side, an object with title "a" still yields key 758 followed by the string first, then 351 for enabled, then 164, 811, 597, 838 and 846.

The early peek goes away, so I checked what that means for unknown ids. The result of that peek is never used there; the branch goes straight to skipValue, which has to look at the next token itself. Dropping the separate peek therefore consumes nothing different, and nested objects or arrays under an unrecognised key are still skipped whole. That branch and its continue can stay as they are.

I leave the nested chain of id comparisons in place. A switch would be flatter, and with one-statement branches it becomes an easy follow-up, but it would re-indent the entire dispatch and mix a change of structure with the change in how values are consumed. I also leave the numbers alone: the ids used for writing and the ids matched on reading are different, and neither set can move without touching stored or transmitted JSON.

A few comments go stale and need attention. The one about nulls for count, price and enabled mentions reaching nextNull below, and the one on the string case describes falling through to it; both should describe the new behaviour instead. The local copies of the gson and jsonWriterHelper fields lose their purpose too, since the private methods use the fields directly, so they can go. Nothing changes in the constructor or in the signatures of write and read, so callers are not affected.

Tests should pin the parts that are easy to break silently. For write, I would check the exact key order and that a null string reaches the output just as it does now, both with a writer that serialises nulls and with one that does not. For read, each of the seven ids deserves one case with a value and one with a null, with a known field following it, because that is what shows the null token was consumed exactly once. An unknown key holding a nested object between two known keys covers the skip path.

@@ -44,50 +44,27 @@
         }
         // Any other model type fails here with a ClassCastException.
         DragSourceData object = (DragSourceData) model;
-        Gson gson2 = this.gson;
-        JsonWriterHelper jsonWriterHelper2 = this.jsonWriterHelper;
         out.beginObject();
-        if ((Object) object != object.title) {
-            jsonWriterHelper2.writeFieldName(out, 758);
-            Class<String> cls = String.class;
-            String title = object.title;
-            // The adapter is chosen from both the declared class and the actual value, and it
-            // writes the value under id 758.
-            TypeAdapterResolver.adapterFor(gson2, cls, title).write(out, title);
-        }
+        // A null string is handed to its adapter like any other value; it is not left out here.
+        writeField(out, 758, String.class, object.title);
         // Keys are emitted in a fixed order: title 758, enabled 351, description 164, count 811,
         // price 597, code 838, symbol 846.
-        jsonWriterHelper2.writeFieldName(out, 351);
-        Class<Boolean> cls2 = Boolean.TYPE;
-        Boolean enabled = object.enabled;
-        TypeAdapterResolver.adapterFor(gson2, cls2, enabled).write(out, enabled);
-        if ((Object) object != object.description) {
-            jsonWriterHelper2.writeFieldName(out, 164);
-            Class<String> cls3 = String.class;
-            String description = object.description;
-            TypeAdapterResolver.adapterFor(gson2, cls3, description).write(out, description);
-        }
-        jsonWriterHelper2.writeFieldName(out, 811);
-        Class<Integer> cls4 = Integer.TYPE;
-        Integer count = object.count;
-        TypeAdapterResolver.adapterFor(gson2, cls4, count).write(out, count);
-        jsonWriterHelper2.writeFieldName(out, 597);
-        Class<java.lang.Double> cls5 = java.lang.Double.TYPE;
-        java.lang.Double price = object.price;
-        TypeAdapterResolver.adapterFor(gson2, cls5, price).write(out, price);
-        if ((Object) object != object.code) {
-            jsonWriterHelper2.writeFieldName(out, 838);
-            Class<String> cls6 = String.class;
-            String code = object.code;
-            TypeAdapterResolver.adapterFor(gson2, cls6, code).write(out, code);
-        }
-        if ((Object) object != object.symbol) {
-            jsonWriterHelper2.writeFieldName(out, 846);
-            Class<String> cls7 = String.class;
-            String symbol = object.symbol;
-            TypeAdapterResolver.adapterFor(gson2, cls7, symbol).write(out, symbol);
-        }
+        writeField(out, 351, Boolean.TYPE, object.enabled);
+        writeField(out, 164, String.class, object.description);
+        writeField(out, 811, Integer.TYPE, object.count);
+        writeField(out, 597, java.lang.Double.TYPE, object.price);
+        writeField(out, 838, String.class, object.code);
+        writeField(out, 846, String.class, object.symbol);
         out.endObject();
+    }
+
+    /**
+     * Writes one field: the numeric id as the key, then the value. The adapter is chosen from both
+     * the declared class and the actual value.
+     */
+    private <T> void writeField(JsonWriter out, int id, Class<T> type, T value) throws IOException {
+        this.jsonWriterHelper.writeFieldName(out, id);
+        TypeAdapterResolver.adapterFor(this.gson, type, value).write(out, value);
     }
 
     @Override
@@ -101,16 +78,14 @@
         // Fields whose ids never appear keep whatever value the DragSourceData constructor gives
         // them.
         DragSourceData object = new DragSourceData();
-        Gson gson2 = this.gson;
         FieldNameReader genJsonReader = this.genJsonClassMap;
         in.beginObject();
         while (in.hasNext()) {
             // Ids matched here: 147 enabled, 233 description, 527 symbol, 577 title, 749 code, 918
             // price, 966 count.
             int key = genJsonReader.readFieldId(in);
-            // Peeked before dispatch so each branch can tell whether the value is a JSON null
-            // without consuming it.
-            boolean nullCheck = in.peek() != JsonToken.NULL;
+            // Every branch consumes exactly one value, null or not, so the loop can always go on
+            // to the next name.
             if (key != 147) {
                 if (key != 233) {
                     if (key != 527) {
@@ -123,57 +98,44 @@
                                         in.skipValue();
                                         continue;
                                     }
-                                    // A null for count, price or enabled skips the assignment and
-                                    // reaches nextNull below, so the field keeps its earlier
-                                    // value; for example, id 966 with null leaves count as it was.
-                                    if (nullCheck) {
-                                        object.count = ((Integer) gson2.getAdapter(Integer.class).read(in)).intValue();
-                                        continue;
-                                    }
-                                } else if (nullCheck) {
-                                    object.price = ((java.lang.Double) gson2.getAdapter(java.lang.Double.class).read(in)).doubleValue();
-                                    continue;
+                                    // A null for count, price or enabled hands back the field's
+                                    // earlier value; for example, id 966 with null leaves count
+                                    // as it was.
+                                    object.count = readValue(in, Integer.class, object.count);
+                                } else {
+                                    object.price = readValue(in, java.lang.Double.class, object.price);
                                 }
                             } else {
-                                if (nullCheck) {
-                                    object.code = (String) gson2.getAdapter(String.class).read(in);
-                                    continue;
-                                }
-                                // A null string value clears the field and then falls through to
-                                // nextNull, which consumes the token.
-                                object.code = null;
+                                // A null string value clears the field.
+                                object.code = readValue(in, String.class, null);
                             }
                         } else {
-                            if (nullCheck) {
-                                object.title = (String) gson2.getAdapter(String.class).read(in);
-                                continue;
-                            }
-                            object.title = null;
+                            object.title = readValue(in, String.class, null);
                         }
                     } else {
-                        if (nullCheck) {
-                            object.symbol = (String) gson2.getAdapter(String.class).read(in);
-                            continue;
-                        }
-                        object.symbol = null;
+                        object.symbol = readValue(in, String.class, null);
                     }
                 } else {
-                    if (nullCheck) {
-                        object.description = (String) gson2.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    object.description = null;
+                    object.description = readValue(in, String.class, null);
                 }
-            } else if (nullCheck) {
-                object.enabled = (Boolean) gson2.getAdapter(Boolean.class).read(in);
-                continue;
+            } else {
+                object.enabled = readValue(in, Boolean.class, object.enabled);
             }
-            // Each known key whose value is null ends up here; nextNull consumes the null so the
-            // loop can read the next name.
-            in.nextNull();
         }
         // Fails if the object was not fully read, which the skip and null paths above prevent.
         in.endObject();
         return object;
     }
+
+    /**
+     * Reads one value with Gson's adapter for the given class. A JSON null is consumed here and
+     * answered with nullValue, so the caller decides whether a null clears or keeps its field.
+     */
+    private <T> T readValue(JsonReader in, Class<T> type, T nullValue) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return nullValue;
+        }
+        return this.gson.getAdapter(type).read(in);
+    }
 }
